If copying the bundled demo clip into the app directory is interrupted or fails partway, a truncated file can be left under the final name. On the next visit, that broken file passes the existence-and-size check and is handed to the view as if it were valid. The demo file should only appear under its final name once a copy has fully succeeded, and failed attempts should leave nothing behind.

Today `loadDemoVideo` treats the file `take_photo_demo` in the zao directory as ready whenever it exists and its length is above zero. When the file is missing, the io-thread subscriber streams `R.raw.capture_demo` straight into `demo`. If `FileUtils.copyStreamToFile` returns false, or throws, the code raises an exception that reaches the error consumer. Nothing cleans up the destination, though. A copy that wrote some bytes before failing leaves a partial file at exactly the path the fast path checks. A process killed mid-copy does the same.

Take a copy that fails after writing part of the clip. On that call the view gets nothing and the error is logged. On the next call `demo.exists()` is true and `demo.length()` is some non-zero value short of the full clip, so `view.showPhoto(demo)` receives a truncated video. It will never be repaired, because the fast path never copies again. The existing comment says only a zero-length file counts as absent, and that check cannot catch this case.

The fix is to copy into a sibling temporary file, `take_photo_demo.tmp` in the same directory, and move it onto the final name only after the copy reports success. A stale temp file from an earlier crash is deleted before starting. If the copy returns false or throws, the temp file is deleted and the failure is rethrown, so it still reaches the error consumer as before. If the rename fails, the temp file is deleted too and an exception is raised. A zero-length `demo` may still exist from an earlier attempt, so it is deleted first; `File.renameTo` behaviour with an existing target varies between platforms.

I considered the alternative the code itself suggests: keep copying in place and just delete `demo` on failure. That handles reported failures but not a process killed mid-write, which is the likelier way to get a partial file. Because the temp file lives in the same directory, the rename is a single filesystem operation. The fast path therefore only ever sees either no file or a complete one.

Callers see the same contract: `showPhoto` with the final `demo` file on success, and a logged error with no callback on failure. The class comment describing the one-time copy gets a word about the temporary file. A test should cover three cases. When the copy fails, neither `take_photo_demo` nor the `.tmp` file exists afterwards. A leftover `.tmp` from an earlier run does not block a fresh copy. A successful run leaves only `take_photo_demo`, with the full size of the raw resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies a demo media file to the view, copied once from a raw resource into the app directory.
  * loadDemoVideo hands over a non-empty existing copy at once. Otherwise it copies
- * R.raw.capture_demo on an io thread and delivers the file on the main thread. attachView must
+ * R.raw.capture_demo on an io thread into a temporary file, moves it onto the final name only
+ * after a complete copy, and delivers the file on the main thread. attachView must
  * come before loadDemoVideo, since view is dereferenced on both paths.
  */
 package com.tellavo.zao.ui.choosemedia.recorder.presenter;
@@ -48,9 +49,31 @@
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 Resources resources = AppDirs.getApplication().getResources();
+                // Copy into a sibling temp file so a failed or interrupted copy never leaves a
+                // partial file under the final name, where the fast path would accept it.
+                File temp = new File(demo.getParentFile(), demo.getName() + ".tmp");
+                if (temp.exists()) {
+                    temp.delete();
+                }
 
-                if (!FileUtils.copyStreamToFile(resources.openRawResource(R.raw.capture_demo), demo)) {
+                boolean copied;
+                try {
+                    copied = FileUtils.copyStreamToFile(resources.openRawResource(R.raw.capture_demo), temp);
+                } catch (Exception e) {
+                    temp.delete();
+                    throw e;
+                }
+                if (!copied) {
+                    temp.delete();
                     throw new Exception("copy raw video failed");
+                }
+
+                if (demo.exists()) {
+                    demo.delete();
+                }
+                if (!temp.renameTo(demo)) {
+                    temp.delete();
+                    throw new Exception("move raw video failed");
                 }
 
                 emitter.onNext(demo);
